When the court-ordered field is drawn on the profile edit screen, the titles of all selectable answers are resolved, although at most one of them is ever shown. A problem with the title of an answer the profile does not have can therefore break the whole field, even for a profile with no answer at all. Drawing the field should depend only on the title of the profile's own answer. What the user sees must stay the same: the title of a specified answer, and empty text for a missing or NOT_SPECIFIED value.

The field shows a single piece of text, but the present code reaches it by a detour. It builds a map from every CourtOrdered entry except NOT_SPECIFIED to its string, turns the map into a list of pairs, and searches that list for the entry equal to state.editProfileData?.courtOrdered. Only then does it take the second half of the matching pair, or "" if there is none. The list is a local value, and its only use is this one search.

The fault is the order of those steps. stringResource runs for every option before the code has looked at which option the profile holds. stringResource throws if a resource id cannot be resolved, so a bad titleRes on one entry stops the field from being drawn for every profile that shows it, including profiles with a different answer or none. The same order also means that the map, the list and all the string lookups are repeated on each composition, for results that are mostly thrown away.

Two inputs show the difference. If courtOrdered is null, the present lines resolve every selectable title, find no match and produce "". With the new lines the selected value is null, no option title is resolved, and the text is still "". If courtOrdered is a specified entry whose title reads "Yes", the present lines resolve that title and all the other selectable ones and then pick "Yes". The new lines resolve that one titleRes and give "Yes".

The fix is to decide first and resolve second. A small private property, selectedCourtOrdered, answers which value counts as an answer: the profile's courtOrdered, unless it is NOT_SPECIFIED. The composable then asks for the string of that one value. I keep the NOT_SPECIFIED rule explicit, because it is easy to lose here. Today that entry shows as blank only because it is filtered out of the options. A direct lookup of the profile's titleRes without the check would start showing whatever title NOT_SPECIFIED carries, which is a visible change that nobody wants.

I considered keeping the list and wrapping it in remember. That does not work as it stands, because stringResource is a composable call and cannot run inside the calculation lambda of remember. Resolving the strings through the context instead would get around that, but a remembered list would need the configuration as a key to follow a language change. Above all, it would still resolve titles that the field does not show, so the actual fault would remain. Nothing in this composable offers the options to the user either, since a click only sends OnDropdownFieldClick, so the list has no second purpose to preserve.

The lookup now sits behind a null check, so the number of stringResource calls changes when the profile goes from no answer to an answer. Compose handles conditional composable calls like this, and let is inline, so the call inside it is allowed. A language change still reaches the field, because the title is resolved during composition as before. The property has a getter and stores nothing; it reads the state given to the constructor, just as the composable does now. The screen creates the item and calls renderCourtOrderedDropdown on it in the same expression, and that keeps working because neither the constructor parameters nor the function signature change.

The opening comment of the file describes the list of pairs, so it has to describe the single lookup instead. A Compose test should pin down the text for four states: editProfileData is null, courtOrdered is null, courtOrdered is NOT_SPECIFIED, and courtOrdered is each remaining entry in turn. The first three expect empty text and the last expects the entry's own title. It is also worth checking that a click still sends the COURT_ORDERED intent when the text is empty, since that is the state in which a user gives the first answer.

@@ -1,9 +1,9 @@
 /*
  * Renders, inside a lazy list item, a dropdown field for the court-ordered value of the profile
- * being edited, and only when the state's withCourtOrdered flag is set. Its text comes from
- * matching editProfileData.courtOrdered against a list of CourtOrdered-to-string pairs built on
- * each composition. A click sends a COURT_ORDERED dropdown-click intent to onIntent from inside
- * dismissKeyboardAndRun.
+ * being edited, and only when the state's withCourtOrdered flag is set. Its text is the title of
+ * editProfileData.courtOrdered, which is the only option title resolved. The text is empty when
+ * there is no value or the value is NOT_SPECIFIED. A click sends a COURT_ORDERED dropdown-click
+ * intent to onIntent from inside dismissKeyboardAndRun.
  */
 package com.ixmero.circles.profile.edit_v2
 
@@ -29,24 +29,24 @@
     private val keyboardController: SoftwareKeyboardController?,
     private val focusManager: FocusManager
 ) {
+    /**
+     * The profile's court-ordered answer, or null when there is none to show. NOT_SPECIFIED counts
+     * as no answer.
+     */
+    private val selectedCourtOrdered: CourtOrdered?
+        get() = state.editProfileData?.courtOrdered?.takeIf { courtOrdered -> courtOrdered != CourtOrdered.NOT_SPECIFIED }
+
     @Composable
     fun renderCourtOrderedDropdown(itemScope: LazyItemScope) {
         with(itemScope) {
             // When withCourtOrdered is false the item renders nothing.
             if (state.withCourtOrdered) {
-                val courtOrderedOptions =
-                    buildMap {
-                        // NOT_SPECIFIED is left out, and the map keeps enum declaration order. A
-                        // NOT_SPECIFIED or null value therefore matches no option, so firstOrNull
-                        // returns null and the field shows "".
-                        CourtOrdered.entries.filter { courtOrdered -> courtOrdered != CourtOrdered.NOT_SPECIFIED }.forEach { item ->
-                            put(item, stringResource(item.titleRes))
-                        }
-                    }.toList()
+                // Only the selected answer's title is resolved, so the titles of the other options
+                // cannot affect this field. Without an answer the field shows "".
                 val courtOrderValue =
-                    courtOrderedOptions.firstOrNull { (key, _) ->
-                        key == state.editProfileData?.courtOrdered
-                    }?.second ?: ""
+                    selectedCourtOrdered?.let { courtOrdered ->
+                        stringResource(courtOrdered.titleRes)
+                    } ?: ""
                 DropdownTextField(
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
                     text = courtOrderValue,
